The home screen's banner ad ignores the screen's lifecycle. It keeps refreshing while the app is in the background. Each return from the privacy screen builds a fresh banner and leaves the old one running. The banner should pause, resume and be released along with the home screen.

The fragment builds its banner in code. A new AdView is created, given SMART_BANNER, loaded, and added to RL_BannerAd only when onAdLoaded fires. This happens inside the setup chain of onCreateView, so every onCreateView produces a new AdView. Nothing ever calls pause, resume or destroy on it. The privacy tile replaces this fragment and adds it to the back stack. That tears down the fragment's view, and Back rebuilds it. The old AdView is dropped without being destroyed, and its loader and refresh timer can keep running. While the activity is in the background the current banner also keeps requesting ads, because it is never paused.

The fix is to tie the banner to the fragment's own callbacks. onResume resumes it, onPause pauses it, and onDestroyView destroys it. onDestroyView fits better than onDestroy. The view, and with it the banner, is rebuilt on every return from the back stack, while the fragment instance survives. After destroying, I clear the field so no stale AdView is touched again. I also document on the field how it is created and released.

There is one edge case. The setup chain in onCreateView swallows exceptions. If FindControl fails before it reaches the banner lines, adView stays null, for example when a tile lookup returns null. Each new callback therefore checks adView for null first, so a broken setup does not turn into a crash on pause or rotation. Pause is called before super.onPause and destroy before super.onDestroyView, the usual teardown order. Resume is called after super.onResume. The interstitial code is unaffected, so displayAdMobInAd and the interstitial field behave exactly as the home-screen test expects today. A test should check that leaving for the privacy screen and returning leaves only the latest banner alive. It should also check that a fragment whose setup failed can still pause without throwing.

Take the sequence of opening the home screen, then privacy, then Back, then privacy again, then Back. Today that creates three AdViews, and two of them are orphaned but never destroyed. With the lifecycle hooks, each one is destroyed when its view goes away, so only one banner is live at a time. It is also paused whenever the fragment is paused.

@@ -46,6 +46,9 @@
 
     RelativeLayout RL_BannerAd;
 
+    /**
+     * Rebuilt by FindControl on every onCreateView; paused, resumed and destroyed with the view.
+     */
     AdView adView;
 
     /**
@@ -85,6 +88,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void FindControl(View view) {
         RL_BannerAd = view.findViewById(R.id.adViewContainer);
 
